The styling of hymn 660 only works while its lyrics keep exactly their present length. Title, composer, "Madetembo:" heading and chorus are styled at counted character positions, so correcting one letter in a verse shifts the italics, and shortening the text can stop the page from opening at all. The styling should follow the text itself. If the composer, a heading or the closing newline is absent, the page should still open, with the remaining parts styled correctly. The hymn as it is worded today must look exactly the same, and its text must not change.

The lyrics are one string literal, and the styling is laid over it with literal offsets: bold on 0–33, italic on 36–45, larger type on 0–45, then italic on 205–217 and 630–727. Counting through the present text, these are right. The title ends at 33, the composer runs from 36 to the first newline at 45, the newline before "Madetembo:" sits at 205, and the newline before "Chorus:" sits at 630. The string is 728 characters long, so 727 stops just before the closing newline.

The weakness is that nothing ties those numbers to the words. The comments explain what 205–217 and 630–727 cover, but only a recount keeps them true. Suppose a spelling correction puts one more letter into verse 1. The chorus then starts at 631 and its last word ends at 728, yet the present code still italicises 630–727. It begins one newline too early and leaves the final letter upright. Nothing fails, so the slip is easy to miss.

Shortening the text is worse. If the first line loses its separator and composer, twelve characters go and the string is 716 long. The first spans still fit, although they now colour the wrong words, but the last one asks for an end of 727. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and that happens while the view is being created, so the page does not open because of a styling detail.

I want the positions to come from the string. The first line is everything before the first newline, and the spaced dash inside it divides title from composer. I search for the last such dash, so a title with a dash of its own keeps it. When there is no dash, the whole first line is title. The two headings are searched for together with the newlines around them, so the same word inside a verse line is not mistaken for a heading, and the range for "Madetembo:" is still the newline, the heading and the newline after it.

The obvious alternative is to keep the numbers and clamp them to the length. That would remove the exception, but it would still put italics on the wrong words, which is the more likely result of a small correction. Building the text from separately styled pieces would also work, but the plain string is what copy and share hand out, and I prefer to leave that literal whole and untouched.

The absent cases need one rule. A failed search gives -1, and passing that to setSpan would throw just as the long offset does. The italic ranges therefore go through a small helper that skips a negative start or an empty range. The empty case matters when the separator is there but no composer follows it. The chorus runs to the end of the string, less one character only when the string really closes with a newline, so losing that newline does not cost the last letter.

With today's text the new lines give the same ranges: 0–33 bold, 36–45 italic, 0–45 enlarged, 205–217 and 630–727 italic. With the composer gone they give 0–33 bold and enlarged, no composer italics, 193–205 for the verses heading and 618–715 for the chorus. One assumption remains: the chorus is the last section. If verses were ever placed after it, they would turn italic too, which the fixed end does not handle sensibly either.

The comment on the lyrics field says the string serves copy and share, and that has to widen because it now also decides where the styling goes. A test should read the spans back from the displayed text and pin the five ranges above for the current wording. The other variants are harder to reach while the lyrics are a literal inside onCreateView, so I would check them by altering the literal temporarily: no composer, no "Madetembo:" line, no "Chorus:" line, and no final newline.

@@ -34,13 +34,24 @@
 public class MweyaWaKristoNdisandiseiwoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " \u2013 ";
+    /**
+     * Headings with the newline on either side, so the same word inside a verse line is not
+     * taken for one.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+
+    /**
      * Root layout kept so appearance changes can reach it after creation; it is assigned before
      * the first onResume.
      */
     private View view;
     /**
-     * Source text for copy and share; the spans are added to a separate builder, so this string
-     * stays plain.
+     * Source text for copy and share, also searched to find the parts to style; the spans are
+     * added to a separate builder, so this string stays plain.
      */
     private String hymnLyrics;
 
@@ -53,15 +64,22 @@
         hymnLyrics = "660. Mweya WaKristo Ndisandiseiwo \u2013 L. Kaseke\n\nM: S: Mweya waKristo ndisandiseiwo\n\nV: All: Mweya waKristo ndisandiseiwo, \nmuviri wake ndiponeseiwo, \nnomweya wangu nditevedze Kristo, \nmuviri wangu umuitire\n\nMadetembo:\n\n1. Ropa raKristo kunwa kusande-e \nzadzisai mwoyo ugofarawo \n\n2. Mvura inobva mudivi rake \nngaisukise matadzo angu \n\n3. Ndarukutika ndotsvage simba \npanemi Yesu muchirwadziwa \n\n4. Ndinotizira maronda enyu-u \nndiwo mapako ndozogaramo \n\n5. Yesu wadiwa ndinokumbira \nkusarasiwa nemi narini\n\n6. She wangu ndimi handine mumwe-e \ninzwai kuchema kwomwana wenyu \n\n7. Mundidzivire pfumo rasatani \nmusi wokufa dondidanaiwo\n\nChorus:\n\nAll: Ndigadzeiwo panavangere \nndigokuimbaiwo navo kudenga \nndisandiseiwo mweya waKristo\n";
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hymnLyrics);
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 205–217 is the newline before "Madetembo:", the heading itself, and the newline after
-        // it.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 205, 217, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 630–727 covers the 97 chars from the newline after verse 7 through "Chorus:" and its
-        // three All lines, ending before the last newline.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 630, 727, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line is the title and then the composer; with no composer it is all title.
+        String firstLine = hymnLyrics.split("\n", 2)[0];
+        int separatorStart = firstLine.lastIndexOf(COMPOSER_SEPARATOR);
+        int titleEnd = separatorStart < 0 ? firstLine.length() : separatorStart;
+        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separatorStart >= 0) {
+            italicise(spannableBuilder, separatorStart + COMPOSER_SEPARATOR.length(), firstLine.length());
+        }
+        spannableBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, firstLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The newline before "Madetembo:", the heading itself, and the newline after it.
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        italicise(spannableBuilder, versesStart, versesStart + VERSES_HEADING.length());
+        // The chorus is the last section: from the newline before "Chorus:" to the end of the
+        // text, leaving out a closing newline.
+        int chorusEnd = hymnLyrics.endsWith("\n") ? hymnLyrics.length() - 1 : hymnLyrics.length();
+        italicise(spannableBuilder, hymnLyrics.indexOf(CHORUS_HEADING), chorusEnd);
 
         textView.setText(spannableBuilder);
         // Gives the TextView its own scrolling for the long verse list.
@@ -70,6 +88,17 @@
         // A long press on the lyrics shows the menu inflated in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets the range in italics. A negative start means the part is not in the lyrics; that and
+     * an empty range leave the text as it is.
+     */
+    private static void italicise(SpannableStringBuilder builder, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
